An order record holds its delivery address in pieces: province, city, district and info in the address object, plus separate address texts on the order and its logistics order. Nothing gives the whole address, so a screen showing only info leaves out the region and may get null. Let the record supply one readable address line, a recipient line, a two-line label for copying, and an answer to whether delivery details are complete. Blank parts, repeated region names and a missing address object must be handled sensibly. Existing getters must keep returning what they return now.

The record carries everything needed to say where an order goes, but only as loose parts. The address object has province, city, district and info, the order has its own addressStr, and the logistics order has another addressStr that its getter returns as a plain Object. The getters hand those parts out one at a time, and getAddressStr does no more than turn null into an empty string. Anyone who wants a whole address has to know about all three sources and join them by hand.

That gap matters in practice. The order detail screen puts getInfo straight into its address view and reads getConsignee and getPhone separately. If info holds only the street part, which is probably common, the buyer sees a street with no city. The comment inside getCity also says that info can come back null, so that view may simply be empty even when a region is known.

I want the record itself to answer the question, because the order of preference between the sources is knowledge about this data and not about any one screen. Changing getInfo or getAddressStr to return the joined text would be shorter, but it would alter what present callers receive, and a getter that returns something other than its field would confuse anyone who sets the value back. So the getters stay untouched and the composed text comes from separate methods.

I name those methods with format rather than get. They build text from several fields, and the name should say so. They also add no fields, which matters because a field on a bean like this would probably end up in whatever JSON is written from it. Everything is worked out from the existing fields at the time of the call.

The preference order needs some thought. The structured address comes first, but only when info has real text in it. An address object with nothing but a province is worse than a complete addressStr, so it must not win just by existing. After that comes the order's own addressStr, then the text on the logistics order. The bare region is the last resort: it is better than a blank view, but it is not an address a parcel can be sent to.

This distinction also settles the completeness check. One private lookup returns a complete address or an empty string, and the display method adds the region fallback on top of it. The check asks the lookup directly, so a region on its own shows on screen yet does not count as complete. It also requires a consignee and a phone. I do not fall back to userName or userPhone for these, since the buyer need not be the person receiving the goods.

Take province "Shanghai", city "Shanghai", district "Pudong" and info "8 Garden Road". Today the only street text available is getInfo, which gives "8 Garden Road", and joining the parts naively gives "Shanghai Shanghai Pudong 8 Garden Road". With the new behaviour the line reads "Shanghai Pudong 8 Garden Road", because a part equal to the one just before it is skipped. Municipalities, where province and city share a name, are the obvious case for this rule.

Now take a record whose address field is null and whose addressStr is " Hangzhou  5 Hill Road ". At present getAddressStr returns exactly that, spaces included, and it still will. The composed line gives "Hangzhou 5 Hill Road". The label holds only that line, with no leading line break, since there is no recipient to put above it. The completeness check answers false, because nobody is named to receive the parcel.

The info text may already begin with the region, and then prefixing it again would double the whole thing. I compare the two with whitespace removed, so "ZhejiangHangzhou 5 Hill Road" is recognised against a region of "Zhejiang" and "Hangzhou", and in that case info is returned without the prefix. I only trust this comparison when the region has at least two parts. With a lone city of "Nanjing" and a street called "Nanjing Road 1", a match on one part would drop the city from the result; repeating a name is harmless, while losing one is not.

Whitespace needs care as well, because a person types these values. A line break inside info would spoil a result that promises to be one line, so runs of whitespace become a single space and the ends are trimmed. StringUtils comes from the same commons-lang3 package as the StringEscapeUtils import already present, so normalizeSpace, deleteWhitespace and join bring no new dependency. I join with a space because it reads well whether or not the script uses word gaps.

The logistics order's addressStr is typed Object, so I accept it only when it really is a String. Calling toString on whatever arrives would let a parsed JSON map through as text, with braces and keys in it, and that is worse than showing nothing. The check sits inside the nested bean, next to the field it concerns, and its getter still returns the raw value.

AddressData is a non-static inner class, and a JSON library may well create one without a usable enclosing record. The methods on it therefore read only their own fields and call static helpers, never instance state of the outer bean. The helpers have to be declared in RecordsBean rather than in AddressData, as an inner class cannot hold static methods at the language levels such projects usually target. The other direction is simple: the record checks its address field for null before it asks for any text.

Two comments deserve attention along the way. The header describes which getters derive their values, so it should mention the new composed texts and say that they leave the stored fields alone. The addressStr field needs a note on when it is consulted, because someone setting it would otherwise be surprised that it has no effect on the line while info is filled in.

Tests should pin the preference order with one record per source, including a region-only address that loses to addressStr but is still displayed when alone. They should cover the repeated province and city, info that already starts with the region, the single-city street case, and a logistics addressStr that is not a String. For the label, both lines, each line alone and neither are worth a case. The completeness check needs one failing record for each missing item. A last assertion should confirm that getInfo and getAddressStr still return the stored text, so that the order detail screen sees no difference until it chooses to use the fuller line.

@@ -4,7 +4,9 @@
  * or "0.00" for amounts, 2 for pay type, and a fresh empty object for the address and sku list. A
  * few getters return their field as stored and may give null. getAllSku turns the sku text into a
  * ModelSpecBean on every call, and getBottleSizeType passes its field through KeyWordsHelper, so
- * those two return derived values rather than what the setters stored.
+ * those two return derived values rather than what the setters stored. The format methods compose
+ * delivery text from the address object, addressStr and the logistics order; they only read those
+ * fields and never change them.
  */
 package com.dalreno.tule.entity;
 
@@ -14,6 +16,10 @@
 import com.dalreno.tule.helper.KeyWordsHelper;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters store values without checks, and null-to-default substitution happens only on reading,
@@ -85,6 +91,10 @@
      */
     private String boottleWorkImage;
     private String bottleSizeImage;
+    /**
+     * Address as a single text. formatDeliveryAddress uses it only when the address object has no
+     * street detail in info.
+     */
     private String addressStr;
     private String description;
     private String productUnit;
@@ -104,6 +114,53 @@
 
     public String getAddressStr() {
         return addressStr == null ? "" : addressStr;
+    }
+
+    /**
+     * Gives the delivery address as one line, or "" when the record holds none. A bare region is
+     * used only when no source has a complete address.
+     */
+    public String formatDeliveryAddress() {
+        String complete = findCompleteAddress();
+        if (complete.isEmpty() && address != null) {
+            return address.formatRegion();
+        }
+        return complete;
+    }
+
+    /**
+     * Gives the recipient and the address on two lines, ready to copy. A line with nothing in it is
+     * left out, so the text never starts or ends with a line break.
+     */
+    public String formatDeliveryLabel() {
+        String recipient = address == null ? "" : address.formatRecipient();
+        return StringUtils.join(cleanParts(recipient, formatDeliveryAddress()), "\n");
+    }
+
+    /**
+     * True when the record names a consignee, a phone and a complete address. The buyer's own name
+     * and phone do not count, since the buyer need not be the recipient.
+     */
+    public boolean hasCompleteDelivery() {
+        return address != null
+                && !toOneLine(address.consignee).isEmpty()
+                && !toOneLine(address.phone).isEmpty()
+                && !findCompleteAddress().isEmpty();
+    }
+
+    /**
+     * Looks for an address that goes beyond the region: first the address object, then addressStr,
+     * then the logistics order. Gives "" when none of them has one.
+     */
+    private String findCompleteAddress() {
+        if (address != null && !toOneLine(address.info).isEmpty()) {
+            return address.formatFull();
+        }
+        String text = toOneLine(addressStr);
+        if (text.isEmpty() && logisticsOrderVo != null) {
+            text = logisticsOrderVo.readAddressText();
+        }
+        return text;
     }
 
     /**
@@ -515,6 +572,31 @@
 
     public void setWorkImage(String workImage) {
         this.workImage = workImage;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space; null
+     * gives "".
+     */
+    private static String toOneLine(String text) {
+        return text == null ? "" : StringUtils.normalizeSpace(text);
+    }
+
+    /**
+     * Keeps the parts that have text, in order. A part equal to the one kept just before it is
+     * skipped, as when province and city carry the same name.
+     */
+    private static List<String> cleanParts(String... parts) {
+        List<String> cleaned = new ArrayList<>();
+        for (String part : parts) {
+            String text = toOneLine(part);
+            boolean repeated = !cleaned.isEmpty()
+                    && text.equals(cleaned.get(cleaned.size() - 1));
+            if (!text.isEmpty() && !repeated) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -536,6 +618,14 @@
         private Object updateTime;
         private Object userName;
         private Object userPhone;
+
+        /**
+         * Gives addressStr as one line when it is text; null or a value of any other type gives ""
+         * rather than its toString form.
+         */
+        private String readAddressText() {
+            return addressStr instanceof String ? toOneLine((String) addressStr) : "";
+        }
 
         public Object getAddressStr() {
             return addressStr;
@@ -726,6 +816,41 @@
         private String createTime;
         private String updateTime;
 
+        /**
+         * Joins province, city and district with spaces. Like the other format methods here, it
+         * uses no state of the enclosing RecordsBean.
+         */
+        public String formatRegion() {
+            return StringUtils.join(cleanParts(province, city, district), " ");
+        }
+
+        /**
+         * Joins the region and info into one line. When info already starts with the whole region,
+         * the region is not put in front a second time.
+         */
+        public String formatFull() {
+            List<String> region = cleanParts(province, city, district);
+            String regionText = formatRegion();
+            String street = toOneLine(info);
+            if (street.isEmpty()) {
+                return regionText;
+            }
+            // One matching part is not enough, since a street may be named after its city.
+            boolean repeatsRegion = region.size() > 1 && StringUtils.deleteWhitespace(street)
+                    .startsWith(StringUtils.deleteWhitespace(regionText));
+            if (region.isEmpty() || repeatsRegion) {
+                return street;
+            }
+            return regionText + " " + street;
+        }
+
+        /**
+         * Joins consignee and phone with a space; a missing one is left out.
+         */
+        public String formatRecipient() {
+            return StringUtils.join(cleanParts(consignee, phone), " ");
+        }
+
         public String getCity() {
             // Only city, consignee, district, phone and province map null to ""; id, info,
             // isDefault, isDel, userId and both time fields can come back null.
